After a reward ad raises intimacy on the ranking page, only the intimacy number changes. The user's rank and the list stay as they were, so someone who has just watched an ad to climb cannot tell whether it worked. Once intimacy has gone up, the page should show the up-to-date ranking for the AI on screen. If the user climbed, a short message should say by how many places and give the new rank. Someone entering the ranking for the first time should get a message suited to that. With no improvement, no message appears.

The observer on aiIntimacyAddResult does three things today: it writes intimacyAfter into binding.intimacy and binding.intimacyValue, then opens the follow-up dialog with intimacyAdd. Its own comment says it does not reload the ranking list. So the intimacy value moves and everything derived from it, meaning the rank in the header and the rows in the adapter, keeps the picture from the previous ranking result. On a page whose purpose is to show where the user stands, that hides the very outcome the ad was watched for.

Two things are needed: a fresh ranking after the gain, and a comparison between the rank before and the rank after. The first is a call to viewModel.ranking from that observer. The second needs a little memory, because the rankingResult observer reads it.myRankNo, picks the right views and keeps nothing. I add one field for the rank last shown and another that holds the rank from just before the gain until the next ranking result arrives. A null in the second field means there is nothing to compare, so ordinary loads stay silent without a separate flag.

I considered working the climb out from the intimacy numbers alone, since intimacyAfter is already at hand. That would mean searching the list for the user's new position, and the list is probably only the top part of the ranking, so anyone below it would get no answer. The server already reports the rank as myRankNo, so asking again is both simpler and more trustworthy. Putting the rank into the follow-up dialog is also unattractive, because the dialog opens immediately while the ranking answer comes later; a toast can follow whenever the result lands.

The id for the reload deserves care. The comment at the top says the companion aiId, then MainActivity.aiId, is what reloads act on, while aiDetailsData is the last AI config received and so matches the picture and name on screen. I use aiDetailsData for this reload, because the comparison only makes sense for the AI whose rank the header shows. If no config has arrived there is no such AI, and the reload is skipped. That is an exception to the rule in the top comment, so the comment has to say so, as does the one on aiDetailsData.

Switching AI is the main way to get a false message. Suppose the user is 3 with one AI, moves to another, and the ranking request for the second fails. A later gain there would be measured against 3, which belongs to somebody else. The config observer is where the displayed AI changes, so it compares the incoming id with the old one before overwriting aiDetailsData, and forgets both remembered ranks when they differ. A plain reload of the same AI brings the same id and leaves them alone.

The rank is text, and the present condition treats both "0" and an empty value as unranked. The climb message needs the same test for the rank before and the rank after, so I move it into a small helper that the header condition also uses, keeping one definition of unranked. I store a missing rank as an empty string, which keeps "unranked" apart from null, "no ranking seen yet". Without that distinction, a gain made before any ranking had loaded could congratulate someone on entering a list they were already in.

Take a user shown at "15" whose gain moves them to "12". At present the intimacy views change and the header keeps 15. With the new behaviour the ranking is requested again, the header becomes 12, and the toast reads 排名上升3位，当前第12名. For a user whose rank was "0" and comes back as "48", nothing but the intimacy value changes now; afterwards the header shows 48 and the toast reads 恭喜上榜，当前第48名.

If the rank comes back the same or worse, the header and list refresh without a message, since other users can climb in the meantime. If either rank is text that does not parse as a number, the helper returns quietly instead of guessing a difference. One overlap remains: a ranking result already in flight when the gain arrives uses up the remembered rank, so the later, improved one passes silently. Missing a message there is acceptable.

The reloaded result also carries myIntimacyValue, which the header displays, so the two intimacy views are probably written a second time. I expect it to agree with intimacyAfter, but it still has to be checked that the server updates the ranking promptly after a gain; if it lags, the number could briefly step back.

Tests should pin 15 to 12, unranked to 48, an unchanged rank, a fall from 3 to 5, and a change of AI between two results, with a toast only in the first two. They should also confirm that a first load shows none. The companion aiId is not touched: MessageFragment reads it and HomeTabsTest resets it to null, and both keep working.

@@ -5,7 +5,8 @@
  * observers chain: a featured page result picks an AI id, the AI config result stores
  * aiDetailsData and requests the ranking, and the ranking result fills the header and the adapter.
  * The companion aiId, then MainActivity.aiId, names the AI that reloads, nickname updates and the
- * second reward ad act on. Each reward ad sets a flag in onReward and sends the intimacy request
+ * second reward ad act on. The reload after an intimacy gain uses the id of aiDetailsData instead.
+ * Each reward ad sets a flag in onReward and sends the intimacy request
  * from onAdClose only if that flag is set.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment
@@ -62,9 +63,20 @@
     private val TAG = "IntimacyRankingFragment"
     /**
      * The last AI config received. Its gender goes to the adapter, with 0 when none has arrived
-     * yet. Its id is the target of the intimacyUp reward ad.
+     * yet. Its id is the target of the intimacyUp reward ad and of the ranking reload after an
+     * intimacy gain.
      */
     private var aiDetailsData: AIDetailsData? = null
+    /**
+     * The rank in the last ranking result, empty if it had none. Null until a ranking arrives for
+     * the current AI.
+     */
+    private var shownRankNo: String? = null
+    /**
+     * The rank shown just before an intimacy gain, kept until the next ranking result is compared
+     * with it. Null when there is nothing to compare.
+     */
+    private var rankBeforeAdd: String? = null
     /**
      * Resolved from App on first use, so every ad delegate in this fragment reports to the same
      * shared AdsViewModel.
@@ -86,10 +98,16 @@
         viewModel.rankingResult.observe(this) {
             LogUtil.d(TAG, "contentAiAdConfigPageResult: $it")
 
+            // Only the first result after an intimacy gain is compared; other loads stay silent.
+            val rankNo = it.myRankNo.orEmpty()
+            rankBeforeAdd?.let { before -> showRankClimb(before, rankNo) }
+            rankBeforeAdd = null
+            shownRankNo = rankNo
+
             // Resets the size first because an earlier unranked result leaves the view at 10f.
             // Without this reset, a later "15" would keep the small text.
             binding.tvRankingNumber.setTextSize(15f)
-            if (it.myRankNo == "0" || TextUtils.isEmpty(it.myRankNo)) {
+            if (isUnranked(it.myRankNo)) {
                 binding.tvRankingNumber.setTextSize(10f)
                 binding.ivRankingIcon.visibility = View.GONE
                 binding.tvRankingNumber.visibility = View.VISIBLE
@@ -138,6 +156,11 @@
         }
         viewModel.getAiAdConfigResult.observe(this) {
             LogUtil.d(TAG, "getAiAdConfigResult: $it")
+            // A rank held with another AI must not be compared with this one's.
+            if (aiDetailsData?.id != it.id) {
+                shownRankNo = null
+                rankBeforeAdd = null
+            }
             aiDetailsData = it
             GlideUtil.loadImage(mContext, it.avatar, binding.aiImg)
             binding.aiName.text = it.aiName
@@ -158,11 +181,16 @@
         }
 
 
-        // Updates only the two intimacy views from intimacyAfter and does not reload the ranking
-        // list. The added amount is passed to the follow-up dialog as text, for example "5".
+        // Updates the two intimacy views from intimacyAfter at once, then reloads the ranking of
+        // the AI on screen so that the rank and the list follow. The added amount is passed to the
+        // follow-up dialog as text, for example "5".
         viewModel.aiIntimacyAddResult.observe(this) {
             binding.intimacy.text = it.intimacyAfter.toString()
             binding.intimacyValue.text = it.intimacyAfter.toString()
+            aiDetailsData?.let { details ->
+                rankBeforeAdd = shownRankNo
+                viewModel.ranking(details.id.toString(), SpUtil.getInt(mContext, "GENDER", 0))
+            }
             showAginUnlockDialog(it.intimacyAdd.toString())
 
         }
@@ -343,6 +371,27 @@
         setHeadImgByGender()
         rankingAdapter?.notifyDataSetChanged()
         viewModel.contentAiAdConfigPage(1, 10, SpUtil.getInt(mContext, "GENDER", 0), "featured")
+    }
+
+    private fun isUnranked(rankNo: String?): Boolean {
+        return rankNo == "0" || TextUtils.isEmpty(rankNo)
+    }
+
+    /**
+     * Tells the user about a better rank after an intimacy gain. An equal or worse rank, or one
+     * that is not a number, shows nothing.
+     */
+    private fun showRankClimb(before: String, after: String) {
+        if (isUnranked(after)) return
+        val newRank = after.toIntOrNull() ?: return
+        if (isUnranked(before)) {
+            ToastUtil.showMessage("恭喜上榜，当前第${newRank}名")
+            return
+        }
+        val oldRank = before.toIntOrNull() ?: return
+        if (newRank < oldRank) {
+            ToastUtil.showMessage("排名上升${oldRank - newRank}位，当前第${newRank}名")
+        }
     }
 
     private fun showChangeAppellationDialog() {
